The attack lesson test moves the ball and players in a way that can race with the running game. Putting the ball at the controlled player's feet reads the controlled player twice, once per coordinate, and the ball is put into the goal without stopping its speed. The passer is also read only after the pass message closes, not when the ball is placed. The test should put the ball still, at one player it has fixed, and go on only once that player holds it, so the lesson steps do not fail for reasons unrelated to the game.

Today `ballToControlled` zeroes the ball's `velX` and `velY`, then writes `worldY` from `controlled()`, and then writes `worldX` from a second call to `controlled()`. The ball is moved between those two reads. If the game hands the keys to whichever player is nearest the ball, as football games usually do, the second read can return a different player from the first. The ball then gets the Y of one player and the X of another and lies at nobody's feet.

The next step shows why that hurts. The pass loop presses '5' only while `Slot.grabbed` is the `passer`. But `passer` is taken from `controlled()` after `closeMessage(405)` has run, a second or more after the ball was placed. It is not read from the player the ball was actually put at. If the two differ, the loop never presses and simply times out after 30 seconds, which looks like a broken lesson.

The "run toward goal" step has the same weakness in a worse form. It moves `controlled()` to X = 135168 / 2 + 8192, which takes him away from the ball. It then calls `ballToControlled()`, which reads `controlled()` again. Once the runner has left the ball, another player is probably nearer to it, and control may already have passed to him. The ball would then go to that other player and not to the runner at the goal-side position.

The goal placement writes `worldY` = 0 and `worldX` = 135168 + 2048 on the ball but leaves its speed alone. If the ball is still rolling from the dribble or from a shot, it keeps that speed from the goal position and can leave the goal before the game checks it. Messages 410 and 413 would then not come in the expected order. The helper already knows to stop the ball. This spot just does not use it.

So the one purpose is to fix the player once and place the ball still. I split the placing into two helpers. `putBall(worldX, worldY)` zeroes the speed and then writes both coordinates. `ballTo(player)` reads the given player's coordinates once, puts the ball there, and waits until `Slot.grabbed` is that player. `ballToControlled()` becomes `ballTo(controlled())`, so `controlled()` is read exactly once. I have it return the player, so the caller knows who was given the ball.

I considered only reordering the writes, or writing X before Y, but that does not remove the race. Either order moves the ball before the second read. Reading `controlled()` once into a local is the real cure. The waiting on `Slot.grabbed` follows what the pass loop already relies on: that the player at the ball shows up as `grabbed`. Waiting for it right after placing the ball turns a silent 30-second timeout later into a clear, early failure that names the cause, "the ball to be held". I give it 10 seconds, like the wait in `closeMessage`.

With these helpers the pass step becomes `final Object passer = ballToControlled();` before `closeMessage(405)`. The passer is now the player who was given the ball and was seen holding it. The anonymous condition needs `passer` final or effectively final, and writing `final` keeps that clear. The run step keeps the runner in a local, moves him, and calls `ballTo(runner)`, so the ball follows him and not whoever holds the keys afterwards. The goal step becomes a single `putBall(135168 + 2048, 0)`, and the local `ball` there goes away because nothing else used it.

Take the run step as an example. Say the keys are on player A near midfield, and A is moved to X = 75776. Under the present lines, the ball may go to player B if control has switched, so B holds the ball at B's position. The 408 message then depends on B reaching the goal area, which may never happen. Under the new lines, the ball goes to (75776, A's Y), the test waits until `grabbed` is A, and the shoot message follows from A's position. For the goal step, say the ball has velX 300 when it is placed. Today it starts at 137216 still moving by 300 per tick. With the change it sits at 137216 with zero speed.

Edge cases are few. If the game does not switch control when the ball moves, nothing changes, because both reads give the same player and the wait is met at once. If a lesson step stops the ball from being grabbed, the new wait fails after 10 seconds with a message that says so, where before the test failed later and less clearly. `ballToControlled` keeps its name and now returns an Object instead of void. Callers that ignore the result still compile, and no other file uses it as far as I know. The second and third parts of the test do not place the ball, so they stay as they are.

What the test pins down is also sharper. Each placing of the ball at a player's feet is now confirmed by `Slot.grabbed` before the next lesson message is awaited. The pass is checked from the very player who held the ball, and the goal is scored by a still ball. A regression in grabbing or passing now shows up at the step where it happens.

@@ -26,13 +26,31 @@
         return Emulator.get("GameState", "controlled");
     }
 
-    // The ball is put at the feet of the player under the keys.
-    static void ballToControlled() throws Exception {
+    // The ball is put still at the given place: its speed is stopped first, so it does not roll on
+    // from where it is put.
+    static void putBall(final int worldX, final int worldY) throws Exception {
         Object ball = Emulator.get("GameApp", "ball");
         QuickMatch.set(ball, "velX", 0);
         QuickMatch.set(ball, "velY", 0);
-        QuickMatch.set(ball, "worldY", QuickMatch.getInt(controlled(), "worldY"));
-        QuickMatch.set(ball, "worldX", QuickMatch.getInt(controlled(), "worldX"));
+        QuickMatch.set(ball, "worldX", worldX);
+        QuickMatch.set(ball, "worldY", worldY);
+    }
+
+    // The ball is put at the feet of the given player, whose place is read once: moving the ball
+    // may hand the keys to another player. Returns once that player holds the ball.
+    static Object ballTo(final Object player) throws Exception {
+        putBall(QuickMatch.getInt(player, "worldX"), QuickMatch.getInt(player, "worldY"));
+        Emulator.await("the ball to be held", 10, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.get("Slot", "grabbed") == player;
+            }
+        });
+        return player;
+    }
+
+    // The ball is put at the feet of the player under the keys, who is returned.
+    static Object ballToControlled() throws Exception {
+        return ballTo(controlled());
     }
 
     @Test
@@ -47,9 +65,8 @@
         QuickMatch.awaitInt("GameState", "messageId", 404);   // the view is on the ball put down
         assertTrue((Boolean) QuickMatch.get(Emulator.get("GameApp", "ball"), "visible"));
         closeMessage(404);                       // run to the ball
-        ballToControlled();
+        final Object passer = ballToControlled();
         closeMessage(405);                       // pass it with 5
-        Object passer = controlled();
         Emulator.await("a team-mate to take the pass", 30, new Emulator.Condition() {
             public boolean holds() throws Exception {
                 if (Emulator.getInt("GameState", "messageId") == 405 && Emulator.get("Slot", "grabbed") == passer) {
@@ -59,13 +76,12 @@
             }
         });
         closeMessage(407);                       // run toward goal
-        QuickMatch.set(controlled(), "worldX", 135168 / 2 + 8192);
-        ballToControlled();
+        Object runner = controlled();
+        QuickMatch.set(runner, "worldX", 135168 / 2 + 8192);
+        ballTo(runner);
         closeMessage(408);                       // shoot
         assertEquals(11, Emulator.getInt("GameState", "screenId"));
-        Object ball = Emulator.get("GameApp", "ball");
-        QuickMatch.set(ball, "worldY", 0);
-        QuickMatch.set(ball, "worldX", 135168 + 2048);
+        putBall(135168 + 2048, 0);               // still, in the goal
         closeMessage(410);
         closeMessage(413);
         QuickMatch.awaitInt("GameCanvas", "currentScreen", 131);
